When two callouts on the map overlap, the one added later always covers the other, even after the user taps the lower one. There is no visual sign of which callout was tapped. The tapped callout should come to the top and show as selected, and any earlier selection should be cleared.

Today every callout built by getAnnotationView sets this layer as the click listener of its annotationLayout. Our onClick only forwards the view to the optional listener. Children are drawn in the order they were added. So if callout A is added first and callout B second at a nearby point, B is drawn over A. Tapping the visible edge of A passes A's annotationLayout to the listener, but A stays under B. Nothing on screen shows which one was chosen. The class already declares a highLightedView field that nothing uses. It is the natural place to remember the current selection.

The clicked view is the annotationLayout, which sits inside the inflated callout. The marker that matters is the direct child of this layer that contains it. I walk up the parent chain until the parent is this layer and give up if the chain leaves the view tree. On that child I call bringChildToFront, which moves it to the last child index so it draws on top. Then setSelected(true), which also reaches its descendants, so any state-list drawables in the callout layout can react. The previous highLightedView is set back to unselected first. I prefer this to changing the callout's drawables directly: the selection is kept in one field, and the looks stay in the layout resources.

Changing the child order is safe for layoutChildren. It walks children by index and reads each child's position from its own tag, so order plays no part. setRouteAnnotations calls removeAllViews, which would leave highLightedView pointing at a detached view, so I clear the field right there. The highlight happens before the listener is called. A listener that rebuilds the layer therefore does not have its new state overwritten. Clicking the callout that is already highlighted keeps it selected and on top. Nothing changes for the listener, which still receives the same view it got before.

For example, take children [route icon, A, B]. Tapping A today leaves the order as it is and A unselected. With the new lines the order becomes [route icon, B, A], A and its descendants are selected, and highLightedView is A. If B is then tapped, A becomes unselected, the order returns to [route icon, A, B], and B is selected. A test should check the child order and the isSelected values after such a sequence. It should also check that highLightedView is cleared after setRouteAnnotations.

@@ -92,6 +92,8 @@
 			return;
 		}
 		removeAllViews();
+		// the highlighted callout, if any, was just removed
+		highLightedView = null;
 		for (EdgeWrapper edge : routeView.getRouteMap()) {
 			// Edges that stay within one location are skipped. Only edges with an end on this map
 			// get a node icon.
@@ -312,9 +314,30 @@
 
 	@Override
 	public void onClick(View v) {
+		highlightAnnotation(v);
 		if (listener != null) {
 			listener.onClick(v);
 		}
 	}
+
+	/**
+	 * Raises the marker holding the clicked view above its siblings and marks it selected,
+	 * clearing the selection of the previously highlighted marker.
+	 */
+	private void highlightAnnotation(View v) {
+		View marker = v;
+		while (marker != null && marker.getParent() != this) {
+			marker = marker.getParent() instanceof View ? (View) marker.getParent() : null;
+		}
+		if (marker == null) {
+			return;
+		}
+		if (highLightedView != null && highLightedView != marker) {
+			highLightedView.setSelected(false);
+		}
+		marker.setSelected(true);
+		bringChildToFront(marker);
+		highLightedView = marker;
+	}
 	
 }
